TabMenu can only grow or be cleared completely. A screen that wants to drop one tab, for example a section that becomes unavailable, has to call removeAllViews and rebuild every tab. That loses the current selection, and any item or touch listeners installed afterwards have to be set up again. Worse, each tab's click and touch handlers keep the position the tab had when it was added, so positions cannot stay correct once anything shifts. I want to remove a single tab, by position or by title, without disturbing the rest of the row. The selection should keep pointing at the right tab, and every handler should report correct positions afterwards.

Today every tab is recorded in three places: the container view as a key in tabViewMap, a TabItem in tabItems, and its title in tabTitles. The header comment promises that these stay in step with the IndicatorLayout's children until removeAllViews clears them together. That holds only because nothing ever takes out a single entry. The only way to shrink the menu is removeAllViews, which drops the inner layout entirely, so the next add starts again at index 0.

The real obstacle to removing one tab is the way positions reach the handlers. In addTabWithWidth the position is read from indicatorLayout.getChildCount() before addView and captured in the click lambda. The comment there even says it stays fixed. addSecondaryTab does the same. bindTouchListeners, setOnItemClickListener and setOnItemTouchClickLisetner each copy the loop variable into a final index and capture that. If tab 1 of A, B, C, D disappeared, D's handler would still report 3. refreshTabStates(3) would then do nothing, because the child count is 3, and switchListener would hear an index that points past the end.

One way around this is to reinstall every handler after a removal. That does not work, because the menu does not know which handler a title currently carries. It could be the default recolor-and-notify one, the item-click one from setOnItemClickListener, a touch listener from bindTouchListeners, or one from setOnItemTouchClickLisetner with its own dealed flag. Rebinding would quietly reset whatever the caller chose. So I make each handler look its position up when it fires. A small private helper walks tabItems and compares title views by identity. In bindTouchListeners and the two listener setters the lambda already receives the title as v, so it can pass v. In the two add methods it passes the textView it closes over. When a click arrives the tab has long been added to tabItems, so the lookup finds it. The walk is linear, but a tab row holds a handful of entries.

The lookup can return -1 for a view that is no longer part of the menu. A detached view should not receive input, but the cost of a wrong index is high. refreshTabStates(-1) paints every tab unselected, and handleItemTouch would pass -1 to setSelectedPosition and fail inside getTabTextView. So onPrimaryTabClick, onSecondaryTabClick, onItemClick and handleItemTouch return early for a negative index. onItemTouchUp also returns early, but keeps returning true so it still consumes the event as it does now.

The new public operation is removeTab(int). It ignores an index outside 0 to count-1, and it ignores any call before the first tab exists. When the tab being removed is the only one, it simply calls removeAllViews. That already clears the records, cancels the animation and leaves the menu in the same state as a fresh one. The next add then selects 0 through the existing first-child path, and I avoid a second, slightly different empty state. Otherwise it reads the current selection, removes the container's entry from tabViewMap, removes position index from tabItems and tabTitles, and removes the child from the IndicatorLayout. The child is looked up by the same index because the lists and children are in step. tabTitles.remove(index) takes an int here, so it removes by position and not by value.

Selection follows the tab it pointed at. If the removed tab lies before the selected one, the selection drops by one. If it lies after, the selection is unchanged. If it is the selected tab itself, the tab that slides into its place becomes selected. When the removed tab was the last, the new last tab is selected instead, which is Math.min(index, size - 1). With A, B, C, D and C selected at 2: removing 1 leaves A, C, D with selection 1, still C, and clicking D now reports 2. Removing 2 selects D at 2. With D selected at 3, removing 3 selects C at 2. switchListener is not called. No tab was clicked, and the existing click paths notify only on user input, so a caller that changes its pages on removal can read getmSelectIndex itself.

The bar needs care. animateIndicatorTo positions it from getChildAt(p).getX() and the title's measured width. Right after removeViewAt, the remaining children still sit where they were, because they only move on the next layout pass. Animating at that moment would aim at stale positions. The IndicatorLayout already has a notion of unmeasured bounds: an indicatorLeft of 0 makes animateIndicatorTo return early outside dialog style, and it makes onDraw call updateIndicatorBounds. So I give IndicatorLayout a method that cancels running animations, zeroes both edges and invalidates. Cancelling first matters, because a running evaluator writes straight into indicatorLeft and indicatorRight and would overwrite the reset. removeTab calls it before refreshTabStates(newSelected). refreshTabStates recolors the tabs and, through selectTab, stores the new position. The bar's early return leaves that position stored, and the next draw measures the bar from the new child positions. The comment on cancelAnimations currently names removeAllViews as its only caller, so I correct it.

Dialog style is the one case that still animates with indicatorLeft at 0. There it jumps with duration 0 to the stale position first. The layout pass probably reruns refreshTabStates through the menu's own onLayout, which moves it to the right place. That should still be checked on a device, but the outcome matches how dialog style already behaves on the first selection.

Slides need no special code. selectTab shows the slide only under the selected tab when more than one tab remains, and hides it when one tab is left. Going from two tabs to one therefore looks the same as a menu that was built with one tab.

I also add removeTab(String), which removes the first tab whose recorded title equals the argument. It returns whether anything was removed. It searches tabTitles and not the TextViews. That is the record getShowingTitle and getTabTitles already report, and the text on screen may have been changed by a caller through getTabView. Overloading by String and int is not ambiguous, even for a null title, since an int parameter cannot accept null.

Nothing existing changes for callers that never remove. appendTab, appendTabs, getTabView, getTabSlide, selectTab and getCount behave as before. Each handler reports the same position it reported before, because without a removal the looked-up position equals the captured one. I rewrite the class comment so it no longer claims that removeAllViews is the only thing that takes records away, and so it says that handlers look up their position at the moment they fire.

A test should pin down several cases. Removing before, at and after the selection, and removing the last tab, must each leave getmSelectIndex and getShowingTitle on the expected tab. Removing the only tab must leave getCount at 0 and make the next appendTab select 0. After a removal, clicking a later tab must report its new position to switchListener. A listener installed with setOnItemClickListener must still be the one that fires, with the shifted index. Out-of-range indexes must be ignored, and removing an unknown title must return false.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of text tabs and marks the selected one by text color,
  * background, and either a per-tab slide view or an animated bar drawn underneath. Tabs are
  * appended into one inner IndicatorLayout that is created on first use. Each add records the tab
- * in tabViewMap, tabItems and tabTitles, so these stay in step with the layout's children until
- * removeAllViews clears them all together. The selected index lives only in
+ * in tabViewMap, tabItems and tabTitles, so these stay in step with the layout's children;
+ * removeTab drops one tab from all of them at once and removeAllViews clears them all together.
+ * Tab handlers look up their position when they fire instead of keeping the position the tab had
+ * when it was added, so reported indexes stay right after a removal. The selected index lives only in
  * IndicatorLayout.selectedPosition: refreshTabStates recolors every tab and calls selectTab, which
  * stores the index and animates the bar. Style setters change fields that addTabWithWidth reads
  * while inflating, so they take effect only for tabs added after them.
@@ -334,11 +336,9 @@
             textView.setTextColor(getTitleColor());
             textView.setText(title);
 
-            // Read before addView, so it equals this tab's position among the children and stays
-            // fixed inside the click listener.
-            final int index = indicatorLayout.getChildCount();
-
-            textView.setOnClickListener(v -> onPrimaryTabClick(index, textView, v));
+            // The position is looked up when the click arrives instead of being captured here,
+            // because removeTab shifts later tabs down. By then this tab is already in tabItems.
+            textView.setOnClickListener(v -> onPrimaryTabClick(indexOfTitle(textView), textView, v));
 
             indicatorLayout.addView(layout);
 
@@ -402,8 +402,7 @@
         textView.setTextColor(getTitleColor());
         textView.setText(title);
 
-        final int index = indicatorLayout.getChildCount();
-        textView.setOnClickListener(v -> onSecondaryTabClick(index, textView, v));
+        textView.setOnClickListener(v -> onSecondaryTabClick(indexOfTitle(textView), textView, v));
         indicatorLayout.addView(layout);
         tabViewMap.put(layout, textView);
         // 默认选中第一个
@@ -476,6 +475,10 @@
      * @param v
      */
     private void onPrimaryTabClick(int index, TextView textView, View v) {
+        // A title that is no longer part of this menu has no position to select.
+        if (index < 0) {
+            return;
+        }
         ClickTracker.onClick(v);
         // Recolors and moves the bar before notifying, so the listener already sees
         // getmSelectIndex equal to index.
@@ -493,6 +496,9 @@
      * @param v
      */
     private void onSecondaryTabClick(int index, TextView textView, View v) {
+        if (index < 0) {
+            return;
+        }
         ClickTracker.onClick(v);
         refreshTabStates(index);
         if (switchListener != null) {
@@ -501,6 +507,11 @@
     }
 
     private boolean onItemTouchUp(int i, View v, MotionEvent event) {
+        // Events for a title that is no longer part of this menu are still consumed, but nothing
+        // is selected or dispatched.
+        if (i < 0) {
+            return true;
+        }
         // Acts only on ACTION_UP that lands inside the title. x is inclusive at the width, while y
         // must stay below the height.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -625,6 +636,20 @@
         return tabItems.get(index).redDot;
     }
 
+    /**
+     * Current position of a tab's title view, looked up at the moment a handler fires so that
+     * positions stay right after removeTab shifts later tabs down. Returns -1 for a view that is
+     * no longer part of this menu.
+     */
+    private int indexOfTitle(View title) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).title == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getTitleSelectedColor() {
         return ResourceUtils2.getColor(selectedColor);
     }
@@ -649,13 +674,69 @@
         // Replaces any touch listener on the titles present now. Tabs added later are not covered,
         // so this must run after all tabs are added.
         for (int i = 0; i < tabItems.size(); i++) {
-            final int index = i;
-            tabItems.get(i).title.setOnTouchListener((v, event) -> TabMenu.this.onItemTouchUp(index, v, event));
+            tabItems.get(i).title.setOnTouchListener((v, event) -> TabMenu.this.onItemTouchUp(indexOfTitle(v), v, event));
         }
     }
 
     public void setDefaultSelectIndex(int i) {
         refreshTabStates(i);
+    }
+
+    /**
+     * 删除单个tab
+     *
+     * Drops the tab at index from the row and from every record kept for it. An index outside 0
+     * to count-1 is ignored. Removing the only remaining tab behaves like removeAllViews. The
+     * selection follows the tab it pointed at: removing an earlier tab shifts it down by one, and
+     * removing the selected tab selects the tab that takes its place, or the new last tab when it
+     * was the last one. switchListener is not notified, since no tab was clicked.
+     *
+     * @param index
+     */
+    public void removeTab(int index) {
+        if (indicatorLayout == null || index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        if (tabItems.size() == 1) {
+            removeAllViews();
+            return;
+        }
+        int selected = getmSelectIndex();
+
+        View container = indicatorLayout.getChildAt(index);
+        tabViewMap.remove(container);
+        tabItems.remove(index);
+        tabTitles.remove(index);
+        indicatorLayout.removeViewAt(index);
+
+        int newSelected = selected;
+        if (index < selected) {
+            newSelected = selected - 1;
+        } else if (index == selected) {
+            newSelected = Math.min(index, tabItems.size() - 1);
+        }
+        // The remaining children only move on the next layout pass, so the bar is measured again
+        // on the next draw instead of animating toward positions that are about to change.
+        indicatorLayout.resetIndicatorBounds();
+        refreshTabStates(newSelected);
+    }
+
+    /**
+     * 按标题删除tab
+     *
+     * Removes the first tab whose title, as recorded when it was added, equals title. Returns
+     * false and changes nothing when no tab has that title.
+     *
+     * @param title
+     * @return
+     */
+    public boolean removeTab(String title) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        removeTab(index);
+        return true;
     }
 
     /**
@@ -709,8 +790,7 @@
         // Replaces the click handler of the tabs added so far, dropping their built-in
         // recolor-and-notify behavior. Tabs added later keep the default handler.
         for (int i = 0; i < tabTitles.size(); i++) {
-            final int index = i;
-            tabItems.get(i).title.setOnClickListener(v -> TabMenu.this.onItemClick(index, v));
+            tabItems.get(i).title.setOnClickListener(v -> TabMenu.this.onItemClick(indexOfTitle(v), v));
         }
     }
 
@@ -719,6 +799,9 @@
      * set.
      */
     private void onItemClick(int i, View view) {
+        if (i < 0) {
+            return;
+        }
         ClickTracker.onClick(view);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, i);
@@ -740,8 +823,7 @@
         // Replaces the touch listeners of existing titles. dealed is returned for every event, so
         // passing true consumes the events and the title's click listener no longer fires.
         for (int i = 0; i < tabTitles.size(); i++) {
-            final int index = i;
-            tabItems.get(i).title.setOnTouchListener((v, event) -> TabMenu.this.handleItemTouch(index, onItemClickLisetner , dealed, v, event));
+            tabItems.get(i).title.setOnTouchListener((v, event) -> TabMenu.this.handleItemTouch(indexOfTitle(v), onItemClickLisetner , dealed, v, event));
         }
     }
 
@@ -785,6 +867,11 @@
     }
 
     private boolean handleItemTouch(int index, OnItemTouchListener onItemTouchListener, boolean dealed, View v, MotionEvent event) {
+        // Events for a title that is no longer part of this menu neither move the bar nor reach
+        // the listener.
+        if (index < 0) {
+            return dealed;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Moves the bar on ACTION_UP without recoloring tabs, and forwards every event to the
             // listener.
@@ -1014,7 +1101,20 @@
         }
 
         /**
-         * Called from removeAllViews before the layout is dropped.
+         * Drops the measured bar bounds so the next draw measures them again from the current
+         * child positions. Running animations are stopped first, since they would otherwise keep
+         * writing their old targets into the fields.
+         */
+        public void resetIndicatorBounds() {
+            cancelAnimations();
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            invalidate();
+        }
+
+        /**
+         * Called from removeAllViews before the layout is dropped, and from resetIndicatorBounds
+         * when a single tab is removed.
          */
         public void cancelAnimations() {
             if (this.animatorSet != null) {
